getModuleLayoutFields accepts exactly one value per filter column, and it filters and sorts only on layout-field columns. A caller who wants the fields of several layouts, or a selection by a property of the field itself, must query repeatedly or load the whole module and sift it. Let a collection given as a filter value match any of its elements, including null, with an empty collection matching nothing. Let filter and sort columns carry a table prefix, `module_fields_metadata.` or `module_layout_fields_metadata.`. Unprefixed columns, single values and null must select what they select today, and malformed names must still be rejected.

getModuleLayoutFields turns each entry of `andConditionFilterList` into one SQL condition. The column name is always put behind `layoutFieldsTable`, and the value has only two forms: null becomes `IS NULL`, and everything else becomes `= ?` with the value added to `args`. The sort loop builds its column the same way, again with `layoutFieldsTable` fixed in front. The SELECT itself already returns every column of `fieldsTable` next to the layout columns, so the query reads data that the caller has no means to filter or sort on.

The missing support for several values is easy to overlook, because the parameter type is `Map<String, Any?>` and therefore accepts a list without complaint. With `layout_id` mapped to `listOf("11", "12")`, the present lines produce `layout_id = ?` and add the list object itself as a single argument. How that is bound is up to `select`, but one placeholder cannot mean "either of these two". With the new lines the condition is `(layout_id IN (?, ?))`, leaving the table name aside, and `args` holds the module name, then "11", then "12".

I considered a separate parameter or a second method for several values. The map already carries `Any?`, though, and a collection has no sensible meaning as one column value, so giving it a meaning there leaves the signature unchanged. The store is held by MetadataRepository and RuleExecutionMetaContext, whose calls keep compiling for that reason. I treat a plain value as a list of one, so both cases share the same path: a single value gives `IN (?)`, which selects the same rows as `= ?`, and a plain null still gives `IS NULL`.

Null inside a collection needs its own branch, because SQL never matches null through `IN`. I separate the non-null elements into `boundValues`, and if that list is shorter than `values`, I add an `IS NULL` alternative. For `listOf("11", null)` the condition becomes `(layout_id IN (?) OR layout_id IS NULL)` with only "11" bound. The parentheses matter here, since without them the `OR` would escape the surrounding `AND` chain and weaken the module condition. I apply `distinct` first, so repeated elements cost no extra placeholders.

An empty collection must not fall through to "no condition", because a caller whose list of layouts turns out empty would then receive the whole module. Neither branch adds an alternative in that case, so the condition becomes `1 = 0` and nothing matches. Returning early with an empty result would also work, but it would mean building a ResultData by hand, whereas the false condition leaves the normal path through `executeSelect` intact.

For the second half of the need I have to decide how a caller says which table a column belongs to. Guessing from the name does not work: `field_id`, for example, could sensibly mean the field's own column or the layout field's. A fixed list of layout columns would be fragile too, since any column left off the list would silently change table. So an unprefixed name keeps meaning a layout-field column, and a prefix selects the table explicitly. The prefixes are the names already handed to `getTableName`, and each is still passed through it, so whatever that method does to a table name also applies here.

Today `module_fields_metadata.field_id` fails the pattern in `checkColumn`, because a dot is not allowed, and throws with "Not a column name: module_fields_metadata.field_id". Under the new lines it resolves to `field_id` of the fields table, both in a filter and in `sort`. The check stays just as strict around that: the part before the first dot must be one of the two table names, and the remainder must match the same pattern. A name such as `other.field_id` or `module_fields_metadata.a.b` therefore still throws with the same message and the full name in it.

Because the two tables are now named both in the query and in the column check, I keep their names as constants, so the two uses cannot drift apart. The KDoc also has to change, since it promises layout-field columns only and equality only. One practical limit remains: every distinct non-null element becomes one bound argument, and the database probably caps how many a statement may have. A list of layout ids should stay far below that, so I do not split the query.

Tests should pin down a two-element list, a list containing null, an empty list, and a list of a value and null combined with a second condition, which proves the parentheses. They should also compare a plain value and a plain null with today's rows. For columns, I would filter and sort by `module_fields_metadata.field_id`, sort by an unprefixed column, and assert the IllegalArgumentException for an unknown prefix and for a second dot.

@@ -24,9 +24,14 @@
         executeSelect(FieldsWithSectionIdQuery(this, moduleName), LayoutFieldListMapper(this))
 
     /**
-     * The fields of [moduleName] with their layout and section details whose layout-field columns
-     * (e.g. layout_id, field_id) equal every value of [andConditionFilterList], ordered by the
-     * layout-field columns of [sort] (column to "asc" or "desc"), else in layout and section order.
+     * The fields of [moduleName] with their layout and section details that meet every condition of
+     * [andConditionFilterList], ordered by the columns of [sort] (column to "asc" or "desc"), else in
+     * layout and section order.
+     *
+     * A plain column (e.g. layout_id, field_id) is a layout-field column. A column of the field itself
+     * takes its table as prefix, e.g. module_fields_metadata.field_id; module_layout_fields_metadata
+     * is allowed as prefix too. A collection as filter value matches any of its elements, null
+     * included, and an empty one matches no field; any other value has to be equal.
      * The values go in as query arguments.
      */
     fun getModuleLayoutFields(
@@ -34,8 +39,8 @@
         andConditionFilterList: Map<String, Any?>,
         sort: Map<String, String>
     ): ResultData<List<CRMLayoutField>> {
-        val fieldsTable = getTableName("module_fields_metadata")
-        val layoutFieldsTable = getTableName("module_layout_fields_metadata")
+        val fieldsTable = getTableName(FIELDS_TABLE)
+        val layoutFieldsTable = getTableName(LAYOUT_FIELDS_TABLE)
         val query = StringBuilder(
             "SELECT " + fieldsTable + ".*, " + layoutFieldsTable + ".layout_id, " +
                     layoutFieldsTable + ".section_name, " +
@@ -52,13 +57,19 @@
         )
         val args = arrayListOf<Any?>(moduleName)
         andConditionFilterList.forEach { (column, value) ->
-            query.append(" AND ").append(layoutFieldsTable).append('.').append(checkColumn(column))
-            if (value == null) {
-                query.append(" IS NULL")
-            } else {
-                query.append(" = ?")
-                args.add(value)
+            val columnName = qualifyColumn(column)
+            val values = if (value is Collection<*>) value.distinct() else listOf(value)
+            val boundValues = values.filterNotNull()
+            val alternatives = arrayListOf<String>()
+            if (boundValues.isNotEmpty()) {
+                alternatives.add(columnName + boundValues.joinToString(", ", " IN (", ")") { "?" })
             }
+            if (boundValues.size < values.size) {
+                alternatives.add("$columnName IS NULL")
+            }
+            query.append(" AND ")
+                .append(if (alternatives.isEmpty()) "1 = 0" else alternatives.joinToString(" OR ", "(", ")"))
+            args.addAll(boundValues)
         }
         if (sort.isEmpty()) {
             query.append(" ORDER BY ").append(layoutFieldsTable).append(".layout_id, ")
@@ -66,16 +77,26 @@
                 .append(layoutFieldsTable).append(".field_sequence")
         } else {
             sort.entries.forEachIndexed { index, (column, order) ->
-                query.append(if (index == 0) " ORDER BY " else ", ").append(layoutFieldsTable).append('.').append(checkColumn(column))
+                query.append(if (index == 0) " ORDER BY " else ", ").append(qualifyColumn(column))
                     .append(if (order.equals("desc", ignoreCase = true)) " DESC" else " ASC")
             }
         }
         return executeSelect({ select(query.toString(), args.toTypedArray()) }, LayoutFieldListMapper(this))
     }
 
-    private fun checkColumn(column: String): String {
-        require(column.matches(Regex("[A-Za-z_][A-Za-z0-9_]*"))) { "Not a column name: $column" }
-        return column
+    /** [column] behind the table of its prefix, or behind the layout-field table if it has none. */
+    private fun qualifyColumn(column: String): String {
+        val table = column.substringBefore('.', LAYOUT_FIELDS_TABLE)
+        val name = column.substringAfter('.')
+        require((table == FIELDS_TABLE || table == LAYOUT_FIELDS_TABLE) && name.matches(Regex("[A-Za-z_][A-Za-z0-9_]*"))) {
+            "Not a column name: $column"
+        }
+        return "${getTableName(table)}.$name"
+    }
+
+    private companion object {
+        const val FIELDS_TABLE = "module_fields_metadata"
+        const val LAYOUT_FIELDS_TABLE = "module_layout_fields_metadata"
     }
 
 }
